Comment tags that switch between selected and unselected always take the same hard-coded text colours and backgrounds. Screens that embed the tag view cannot give toggled tags their own look, and the existing colour and background fields have no effect on toggling. Callers should be able to choose the text colour and background for the selected state and for the unselected state, one side at a time, and to switch back to the built-in look. A screen that sets nothing must look and behave exactly as it does today.

Today a tag click goes through onTagClicked. If an OnItemClickListener is registered, the method reports the position and returns without touching the tag. Otherwise it flips the TextView's selected flag, tells the OnItemSelectListener, and restyles the tag. The restyling is fixed. A selected tag gets R.color.flight_status_tag_select and R.drawable.textview_comment_tag_bg_active. An unselected one gets R.color.flight_status_tag_unSelect and R.drawable.textview_comment_tag_bg_normal. The comment in the method already says so: it does not look at selectedTextColor, backgroundRes or the TagItem's own resources. So no caller can change how a toggled tag looks.

The fields selectedTextColor, unselectedTextColor and backgroundRes suggest an easy fix: have onTagClicked read them. I don't want to do that. Their native setters probably write those fields, and the native layout code probably reads them when it builds the rows. Screens such as the airport and cabin tag groups may already set them for the first rendering. If the click path suddenly obeyed them too, those screens would change look without asking for it. There is also a gap in shape: backgroundRes is a single drawable, but a toggle needs one background per state. Reusing the fields would mean guessing one half.

So I am adding four separate fields that only the click path reads: a text colour and a background for the selected state, and the same pair for the unselected state. Each starts at -1, which is the sentinel the file already uses for "not set" on its other resource fields and in TagItem. Real resource ids are positive, so -1 cannot clash with one.

Callers set them through setSelectedTagStyle(textColorRes, bgRes) and setUnselectedTagStyle(textColorRes, bgRes). A third method, resetTagStyle, puts all four back to -1. All three return this, the same way the native a(int margin) returns CommentTagView, so calls can be chained. I pair colour and background per state because that is how the current code thinks: each branch of the if sets exactly one colour and one background. Passing -1 for either argument keeps the built-in resource for that half, so a caller can change only the text colour and keep the stock drawable.

In onTagClicked, the if/else becomes a call to a private helper, applyClickStyle(textView, selected). For each state the helper picks the configured colour or, if it is -1, the same fixed resource used today. It does the same for the background. Then it makes the same two calls as now: setTextColor with ContextCompat.getColor(getContext(), ...) and setBackgroundResource(...). I keep the order the same: flip the flag, notify the select listener, restyle. A listener that reads the tag's colour inside onItemSelect still sees the old colour, as it does now.

Here is the default case. Nothing is configured and an unselected tag at position 2 is clicked. Today the select listener gets (2, true) and the tag gets flight_status_tag_select with textview_comment_tag_bg_active. With the new code, all four fields are -1, so the helper falls back to exactly those two resources and the listener still gets (2, true). A second click gives (2, false) and the unSelect colour with the normal background, in both versions.

Now a partly configured case. A caller calls setSelectedTagStyle(someColour, -1) and clicks the same tag. Today the result is unchanged: flight_status_tag_select and the active background. With the new code the text takes someColour and the background stays textview_comment_tag_bg_active, because only the colour half was set. Clicking again gives the unselected state, which was never configured, so it falls back to flight_status_tag_unSelect and the normal background.

The click-listener path does not change. When itemClickListener is set, the method returns before any styling, so the new fields are never read. I leave that branch and its comment alone.

One edge case needs care. Only -1 counts as "not set". If a caller passes 0 as a background, setBackgroundResource(0) clears the background. That is a legitimate Android idiom, and I let it through. Passing 0 as a colour makes ContextCompat.getColor throw Resources.NotFoundException. That is the normal outcome of handing a bad id to getColor, so I add no special guard. It would also be wrong to map 0 back to the built-in colour silently.

The other edge case is timing. The style only applies when a click restyles a tag. Tags that start selected through TagItem(String, boolean), and tags already on screen, keep whatever look the native layout code gave them until they are clicked. A caller who changes the selected style after the tags are built can therefore see a pre-selected tag in the old colour until its first toggle. I state this in the setters' Javadoc. Restyling existing children would mean walking the row layout the native code builds, and I don't want to depend on that structure here. So the guidance is to set the style before setTagViewObjectList.

Several comments become false and have to be corrected. The class header says the method "restyles the tag" without saying how; it should say the styling can be replaced through the two setters. The example comment in onTagClicked promises "the select colour and active background"; that is now only the default. The note under the listener call must still say the method ignores selectedTextColor, backgroundRes and the TagItem's resources, which stays true, but it should also name the new source. The new fields get a short Javadoc explaining the -1 fallback.

Nothing that callers use today changes shape. The OnItemSelectListener interface, its onItemSelect(int, boolean) signature, the binding's public airportTags and cabinTags fields, and all the native methods keep their names and behaviour. No imports are needed: ColorRes, DrawableRes, ContextCompat and R are already imported.

For tests, onTagClicked is package-private, so a Robolectric test in the same package can build a CommentTagView with a plain TextView and call it directly. It should check three things. With nothing configured, the text colour after a select click equals the flight_status_tag_select colour. After setSelectedTagStyle with a test colour and -1, the colour is the test colour and the background is still the active drawable. After resetTagStyle, the stock colour comes back. A fourth case should register an OnItemClickListener, configure a style, click, and confirm the TextView's selected flag and colour are untouched.

@@ -2,8 +2,9 @@
  * LinearLayout for a set of comment tags. Callers pass TagItem labels, with optional colours,
  * drawable and initial selection, and styling through native setters. Tag clicks come back through
  * onTagClicked. That method either reports the click to an OnItemClickListener or, with none set,
- * toggles the TextView's selection, reports it to an OnItemSelectListener and restyles the tag. So
- * a click listener suppresses selection entirely.
+ * toggles the TextView's selection, reports it to an OnItemSelectListener and restyles the tag with
+ * the click styling (built-in resources unless replaced through setSelectedTagStyle or
+ * setUnselectedTagStyle). So a click listener suppresses selection entirely.
  */
 package com.zaldara.mbp.base.widget;
 
@@ -42,6 +43,20 @@
     private int unselectedTextColor = -1;
     private int tagMargin = -1;
 
+    /**
+     * Resources used by onTagClicked when it restyles a toggled tag. -1 means the built-in
+     * flight_status_tag_select / flight_status_tag_unSelect colours and
+     * textview_comment_tag_bg_active / textview_comment_tag_bg_normal backgrounds are used.
+     */
+    @ColorRes
+    private int clickSelectedTextColor = -1;
+    @DrawableRes
+    private int clickSelectedBackground = -1;
+    @ColorRes
+    private int clickUnselectedTextColor = -1;
+    @DrawableRes
+    private int clickUnselectedBackground = -1;
+
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", CommentTagView.class);
     }
@@ -121,6 +136,39 @@
     public native void a();
 
     /**
+     * Sets the text colour and background a tag takes when a click selects it. Pass -1 for either
+     * to keep the built-in resource. Applies to later clicks only: tags already on screen, including
+     * ones created selected, keep their current look until clicked, so set this before
+     * setTagViewObjectList.
+     */
+    public CommentTagView setSelectedTagStyle(@ColorRes int textColorRes, @DrawableRes int bgRes) {
+        this.clickSelectedTextColor = textColorRes;
+        this.clickSelectedBackground = bgRes;
+        return this;
+    }
+
+    /**
+     * Sets the text colour and background a tag takes when a click deselects it. Pass -1 for
+     * either to keep the built-in resource. Applies to later clicks only.
+     */
+    public CommentTagView setUnselectedTagStyle(@ColorRes int textColorRes, @DrawableRes int bgRes) {
+        this.clickUnselectedTextColor = textColorRes;
+        this.clickUnselectedBackground = bgRes;
+        return this;
+    }
+
+    /**
+     * Restores the built-in selected and unselected click styling for later clicks.
+     */
+    public CommentTagView resetTagStyle() {
+        this.clickSelectedTextColor = -1;
+        this.clickSelectedBackground = -1;
+        this.clickUnselectedTextColor = -1;
+        this.clickUnselectedBackground = -1;
+        return this;
+    }
+
+    /**
      * Package-private and final: reachable only from this package and not overridable.
      */
     final void onTagClicked(int position, TextView textView, View v) {
@@ -131,23 +179,36 @@
             return;
         }
         // The new state lives on the TextView itself. For example, an unselected tag becomes
-        // selected, the select listener gets (position, true), and the tag takes the select colour
-        // and active background.
+        // selected, the select listener gets (position, true), and the tag takes the selected
+        // click style (by default the select colour and active background).
         textView.setSelected(!textView.isSelected());
 
         if (this.itemSelectListener != null) {
             this.itemSelectListener.onItemSelect(position, textView.isSelected());
         }
-        // Uses fixed colour and drawable resources, not selectedTextColor, backgroundRes or the
-        // TagItem's own resources.
-        if (textView.isSelected()) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.flight_status_tag_select));
-            textView.setBackgroundResource(R.drawable.textview_comment_tag_bg_active);
+        // Uses the click style set through setSelectedTagStyle / setUnselectedTagStyle, falling
+        // back to fixed resources for any part left at -1; never selectedTextColor, backgroundRes
+        // or the TagItem's own resources.
+        applyClickStyle(textView, textView.isSelected());
+
+    }
+
+    private void applyClickStyle(TextView textView, boolean selected) {
+        int colorRes;
+        int bgRes;
+        if (selected) {
+            colorRes = this.clickSelectedTextColor != -1
+                    ? this.clickSelectedTextColor : R.color.flight_status_tag_select;
+            bgRes = this.clickSelectedBackground != -1
+                    ? this.clickSelectedBackground : R.drawable.textview_comment_tag_bg_active;
         } else {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.flight_status_tag_unSelect));
-            textView.setBackgroundResource(R.drawable.textview_comment_tag_bg_normal);
-        }
-
+            colorRes = this.clickUnselectedTextColor != -1
+                    ? this.clickUnselectedTextColor : R.color.flight_status_tag_unSelect;
+            bgRes = this.clickUnselectedBackground != -1
+                    ? this.clickUnselectedBackground : R.drawable.textview_comment_tag_bg_normal;
+        }
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        textView.setBackgroundResource(bgRes);
     }
 
     public native void b();
